The table-of-contents screen gives no diagnostics at all, so when it misbehaves there is nothing in logcat to explain why. A failed chapter request only shows the retry view. A response without the expected chapter array gives no clue. A missing or unknown "current" chapter id leaves nothing highlighted, and the failure is swallowed. Tapping a chapter leaves no trace of what was opened. I want the screen to log the extras it received, the load outcome, whether and where the current chapter was found, and which chapter the reader is launched with. Nothing the user sees should change.

Today the screen reads its extras in initViews, requests the chapter list through getBookChapter and tags each chapter as read or unread. It then hands the list to the adapter and runs locateCurrentChapter to count its way to the chapter whose id matches currentChapterId. Each step can fail or come up empty without leaving any trace. The network onError calls super.onError and then loadMoreFail. The HttpObserver base class may log something, but nothing here ties the failure to the book that was requested. The locate search's onError does nothing but reset chapterIndex to 0, so the NullPointerException that the comment predicts for a null currentChapterId disappears entirely. onComplete is empty, so the case where no chapter matched is also silent.

That last case matters more than it looks. When nothing matches, takeUntil lets every chapter through and the predicate increments chapterIndex once per item. The stream completes with chapterIndex equal to the list size. The click handler has a guard written for exactly this situation. But from the outside the user just sees a list with no highlighted row, and it is not clear whether the id was missing, wrong, or belonged to another book. Logging the outcome in onComplete separates these cases cheaply.

I am using android.util.Log with a class-level TAG. The file has no logger yet, and the platform logger is the obvious choice for an activity. A wrapper or a debug-only flag would be a broader decision than this screen calls for. Normal events go to Log.d. Odd input, such as missing extras, a missing response key or a chapter that cannot be found, goes to Log.w. The failed request goes to Log.e with its throwable attached.

In initViews I log bookId, currentChapterId and bookType as they arrive, right after readRecordManager is set up. I also add separate warnings when bookId or currentChapterId is null. A null bookId means the chapter request goes out without an id. A null currentChapterId means locateCurrentChapter will throw in its predicate. Knowing this at the start makes the later onError entry easy to read. BookDetailActivityNew and BookDetailActivityNewCopy both start this screen through startActivityWithExtras with a bundle. The log line shows which extras they actually supplied, which is probably the first thing anyone debugging this will want.

In onSuccess the chapter array is pulled from the "chapte" key. If the key is absent, getString returns null and whatever FastJSONParser.getBeanList does with null decides what happens next. If it returns null, the for loop throws. I log a warning when jsonresult is null, with the response length rather than the whole body, because the request asks for up to 100000 chapters. I log a second warning when beanList itself comes back null. Neither check changes the control flow: the code still falls into the same loop it does today, so any existing exception behaviour stays exactly as it is.

In the same callback I count how many chapters hasRecentBook marks as read. I log that alongside the total before showChapters runs. A screen where every chapter shows grey even though the user has read part of the book then shows up as "0 marked read". That points at the reading records rather than the adapter's colour logic in convert. The network onError gets a Log.e with bookId and the throwable, placed after super.onError and before loadMoreFail, so the retry flow is untouched.

In locateCurrentChapter I capture the list size into a final local at the top. The anonymous Observer can then compare against it without touching the parameter, which shadows the field and is not declared final. I also log the id being searched, the size, and the value chapterIndex holds when the search starts. Nothing in the method resets chapterIndex before counting, so the start value is worth seeing. If it is ever non-zero, the result will be off by that amount. The size is read after setPageData has run, which I expect has already filled the shared chapters list for page 1. That is probably so, since the adapter was built around the same instance, but it is worth checking once in the log output.

The onError of the search now logs the searched id and the index reached, together with the exception, before the existing reset to 0. onComplete logs "found at index N" when chapterIndex is below the captured size. Otherwise it warns that the id was not found among that many chapters. This mirrors the click handler's own bound exactly, because both use a strict "less than size" check. The threading is safe for this read. The predicate runs on the io scheduler and onComplete is delivered on the main thread after observeOn. The hand-off through observeOn's queue orders the last increment before the read. I considered logging in onNext too, but onNext fires for every chapter that passes through. In the no-match case that is every chapter in the book, which would flood the log.

For the click handler, one debug line after the tapped item is fetched records the position, the chapter id and book id handed to ReadActivityRemake, the previous current index, and the sort order. Including sortOrder matters. After the title-bar icon reverses the list, positions no longer match chapter numbers, and without the sort order a position in the log would be misleading.

Two examples. Take a book of five chapters where "current" is the third chapter's id. Today there is no output at all. With the change the log shows the extras, "loaded 5 chapters … N marked read", the locate start with size 5 and count 0, and "found at index 2". The scroll and highlight behave as before.

Now take the same book with a "current" id that matches nothing. The predicate still counts to 5, the screen still shows no highlight, and the click guard still skips the reset. The log now carries "current chapter … not found among 5 chapters". With a null "current" extra, the initViews warning appears first. The search then ends in onError, which now logs the NullPointerException and index 0 before chapterIndex is set to 0, just as today.

Nothing visible to callers changes. The intent keys, the bundle passed to ReadActivityRemake, the scroll offset and the colours all stay as they are. A test, or a manual check with logcat, should confirm three things. The found and not-found branches in onComplete must follow the same boundary as the click guard. A null currentChapterId must produce exactly one warning line from the search while the screen behaves as before. And a failed request must log its error while the retry view still appears.

@@ -9,6 +9,7 @@
 package com.talmerel.happybook.ui.read;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,6 +45,8 @@
 import java.util.List;
 
 public class IndexActivity extends BaseActivity<IndexBinding, IPresenter> {
+    private static final String TAG = "IndexActivity";
+
     private List<ChapterBean> chapters;
     private ChapterAdapter chapterAdapter;
     private String currentChapterId;
@@ -76,6 +79,14 @@
         cover = getIntent().getStringExtra("cover");
         bookType = getIntent().getIntExtra("book_type", 0);
         readRecordManager = BookShelfManager.getInstance();
+        Log.d(TAG, "open index: bookId=" + bookId + ", current=" + currentChapterId
+                + ", bookType=" + bookType);
+        if (bookId == null) {
+            Log.w(TAG, "no book id in extras, the chapter request goes out without one");
+        }
+        if (currentChapterId == null) {
+            Log.w(TAG, "no current chapter id in extras, no chapter will be highlighted");
+        }
 
         // Sets up the title bar and creates chapterAdapter; it has to run first because
         // onReadDone's callbacks and the showLoading call below both use the adapter.
@@ -114,6 +125,9 @@
                     current.setCurrent(false);
                 }
                 final ChapterBean item = chapters.get(position);
+                Log.d(TAG, "chapter tapped: position=" + position + ", id=" + item.getId()
+                        + ", bookId=" + item.getBook_id() + ", previous current index=" + chapterIndex
+                        + ", sortOrder=" + sortOrder);
                 Bundle bundle = new Bundle();
                 bundle.putString("title", title);
                 // The book id is taken from the tapped chapter rather than from this screen's
@@ -160,20 +174,34 @@
                     public void onSuccess(String json) {
                         // The chapter array is read from the "chapte" key of the response object.
                         String jsonresult = JSON.parseObject(json).getString("chapte");
+                        if (jsonresult == null) {
+                            Log.w(TAG, "response for bookId=" + bookId + " has no \"chapte\" key, length="
+                                    + (json == null ? 0 : json.length()));
+                        }
                         List<ChapterBean> beanList = FastJSONParser.getBeanList(jsonresult, ChapterBean.class);
+                        if (beanList == null) {
+                            Log.w(TAG, "chapter list for bookId=" + bookId + " could not be parsed");
+                        }
+                        int readCount = 0;
                         for (ChapterBean chapterBean : beanList) {
                             // Each chapter is flagged as read when the bookshelf manager has a
                             // record for its book and chapter pair; convert uses the flag to pick
                             // the text colour.
                             boolean hasRecentBook = readRecordManager.hasRecentBook(chapterBean.getBook_id(),chapterBean.getId());
                             chapterBean.setRead(hasRecentBook);
+                            if (hasRecentBook) {
+                                readCount++;
+                            }
                         }
+                        Log.d(TAG, "loaded " + beanList.size() + " chapters for bookId=" + bookId
+                                + ", " + readCount + " marked read");
                         showChapters(beanList);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        Log.e(TAG, "chapter request failed for bookId=" + bookId, e);
                         // On failure the adapter shows its failure state, from which the retry
                         // listener can restart the request.
                         chapterAdapter.loadMoreFail();
@@ -191,6 +219,9 @@
     }
 
     public void locateCurrentChapter(List<ChapterBean> chapters) {
+        final int total = chapters.size();
+        Log.d(TAG, "locating current chapter " + currentChapterId + " among " + total
+                + " chapters, starting count " + chapterIndex);
         // takeUntil passes each chapter through up to and including the first one whose id equals
         // currentChapterId, and the predicate adds one to chapterIndex for every non-match; if the
         // current chapter is the third, the counts go 1, 2 and then the match stops the stream
@@ -225,12 +256,19 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.w(TAG, "locating current chapter " + currentChapterId + " failed at index "
+                        + chapterIndex, e);
                 chapterIndex = 0;
             }
 
             @Override
             public void onComplete() {
-
+                if (chapterIndex < total) {
+                    Log.d(TAG, "current chapter " + currentChapterId + " found at index " + chapterIndex);
+                } else {
+                    Log.w(TAG, "current chapter " + currentChapterId + " not found among " + total
+                            + " chapters");
+                }
             }
         });
     }
